Text fields can cap the number of lines through the model, but there is no way to cap how many characters a user may type. A plain length filter does not fit this view for two reasons. Binding clears every input filter, and a filter would count UTF-16 units rather than the user-perceived characters that each command already reports. The owner of the view should be able to set a character limit, counted the way the reported count is, and an edit past it should be undone just as an edit past the line limit is. When no limit is set, nothing should change.

Today the only limit on input is maxLineCount, which bindState takes from the model's getTextSize. When it is above 0, onTextChanged compares getLineCount() with it and restores lastText through setTextKeepState if the edit produced too many lines. That restore calls back into onTextChanged at once. The nested call stops at the earlier check, where lastText has the same content as getText(), so nothing is dispatched twice.

Nothing comparable exists for the amount of text. The usual tool would be an InputFilter.LengthFilter, but it does not work here. bindState calls setFilters(EMPTY_FILTERS) before it writes bound text, so any filter the owner installs disappears on the first rebind that writes text. A length filter also counts UTF-16 units. buildRequest instead counts user-perceived characters with CHARACTER_BREAK_ITERATOR and reports that number as the sequence field. A limit that disagrees with the number the server receives is confusing. For "e" plus a combining accent plus "x", the length is three but the reported sequence is 2.

So the limit belongs in the same place as the line limit: onTextChanged, reverting to lastText. It should count graphemes exactly as buildRequest does. To keep one definition of that count, I move the iterator loop out of buildRequest into a static countGraphemes(CharSequence). buildRequest then gets its sequence from that method, and onTextChanged uses the same method. The counting stays the same: setText, first(), then count next() calls until DONE. The value buildRequest reports therefore does not change. The example in the old loop comment moves to the doc of the new method, where it still holds.

The limit itself is a public int field, maxGraphemeCount, with default 0. As with maxLineCount, 0 or less means off. It is not read from the model, because I have no model getter for it. The code that creates the view already sets lineCountRef, multiLine and historyRef directly on it, and this option follows the same pattern. bindState does not touch the field, so a rebind keeps whatever the owner set. A public field rather than a constructor argument means existing constructor calls stay as they are.

The recursion guard needs care. The contentEquals check that stops the nested call is currently gated on maxLineCount > 0. If only the grapheme limit is on, a revert would reach the nested call with no guard. That call would then dispatch the text change for the restored text and reassign lastText, which is exactly what the guard exists to prevent. I widen the gate to a local boolean, limited, that is true when either limit is above 0. One side effect follows, and it is the one the lastText doc already describes for the line limit: while either limit is on, a callback whose text equals lastText is skipped. I reword that doc so it says the skip happens while either limit is on, since the old wording stated it without that condition.

Next is what counts as exceeding. The simplest rule, count greater than the limit, has a trap. Suppose the text is already over the limit, for example because the owner lowered maxGraphemeCount after "abcde" was accepted, with the limit now 3. Deleting one character gives "abcd", which is still over 3, so the edit would be reverted to "abcde". The user could never shorten the text. I therefore revert only when the new count exceeds both the limit and the count of lastText. Deletions always go through, and no edit can push the text further past the limit. The check goes in an instance method, exceedsGraphemeLimit(CharSequence). It returns false when the limit is off or lastText is null, which matches the lastText != null condition the line check uses.

A normal case under the present lines: historyEnabled is on, styleState is bound and lastText is "abc". Typing "d" dispatches the text change with sequence 4 and sets lastText to "abcd". Under the new lines with maxGraphemeCount 3, "abcd" counts 4, which is more than both 3 and the 3 of "abc". setTextKeepState("abc") runs and the method returns without dispatching. The nested call finds "abc" equal to lastText and stops at the guard. With limit 2, text "e" plus accent plus "x" counts 2 and is accepted even though its length is three.

The grapheme check sits after the line check and before the dispatch, so an edit that breaks both limits is reverted once, by the line check. The order of the existing checks does not change. So when only the line limit is on, behaviour is the same as before: limited is then true exactly when maxLineCount > 0 was.

With maxGraphemeCount left at 0, limited reduces to maxLineCount > 0 and exceedsGraphemeLimit returns false right away, without counting anything. Views that never set the field behave exactly as they do now. The only extra cost is a method call and a comparison or two.

Like the line limit, the new limit sits inside the historyEnabled branch and after the styleState null check. It only takes effect where the text-change handling is enabled at all. That matches the historyEnabled doc, which says the flag gates all of onTextChanged's extra work. Text that bindState writes with setTextKeepState also passes through onTextChanged, so bound text longer than both the limit and lastText is reverted, the same way bound text with too many lines is today. I keep that symmetry rather than inventing a separate exemption for one limit and not the other.

The shared iterator is not thread-safe. The doc on CHARACTER_BREAK_ITERATOR said buildRequest must run on a single thread, and now countGraphemes is the code that resets it, called from both buildRequest and onTextChanged. Both already run on the view's thread, and the counts do not interleave: exceedsGraphemeLimit finishes its counts before buildRequest starts its own. I update that doc and the class header so they describe the new limit and the new caller.

I also considered cutting the text down to the limit instead of reverting. That would need new selection handling, and it would dispatch a text the user never typed. Reverting reuses the existing lastText machinery, and the line limit already behaves that way.

A test should pin down several things with the limit set to 3. An edit from "abc" to "abcd" is reverted and dispatches nothing. A text with a combining accent is counted by graphemes. A deletion from "abcde" to "abcd" is accepted when the limit was lowered to 3 after "abcde". With only the grapheme limit on, a revert produces no dispatch, and no second dispatch from the nested call. buildRequest still reports sequence 2 for "e" plus accent plus "x" and 0 for empty text. With the field at 0, the existing line-limit tests should pass unchanged.

@@ -5,8 +5,9 @@
  * command carries a request from buildRequest with the current text, focus, selection end,
  * grapheme count and, in multi-line mode, the line count. An optional history list of recent
  * texts, newest first, is filled by onTextChanged. bindState and resolveText read it so a recently
- * typed value wins over older rebound text. No callback dispatches anything while styleState is
- * null.
+ * typed value wins over older rebound text. An optional grapheme limit, set by the owner of the
+ * view, works next to the model's line limit: onTextChanged reverts edits that exceed either one.
+ * No callback dispatches anything while styleState is null.
  */
 package unnamed;
 
@@ -54,8 +55,8 @@
     public static final ColorStateList HINT_COLOR = ColorStateList.valueOf(-3355444);
     /**
      * One static iterator serves every instance. BreakIterator is not safe for concurrent use, so
-     * buildRequest must be called from a single thread; it resets the iterator's text on each
-     * call.
+     * countGraphemes, and through it buildRequest and onTextChanged, must be called from a single
+     * thread; it resets the iterator's text on each call.
      */
     public static final BreakIterator CHARACTER_BREAK_ITERATOR = BreakIterator.getCharacterInstance();
     /**
@@ -77,6 +78,13 @@
 	 * otherwise onTextChanged reverts edits that exceed it.
 	 */
 	public int maxLineCount = 0;
+	/**
+	 * Limit on user-perceived characters, counted as buildRequest counts them. A value of 0 or
+	 * less turns the limit off; otherwise onTextChanged reverts edits that leave more graphemes
+	 * than both this limit and lastText. Unlike maxLineCount it is not taken from the model, so
+	 * bindState leaves it as the owner of the view set it.
+	 */
+	public int maxGraphemeCount = 0;
     /**
      * Receives the line count after each change onTextChanged handles, and is written only when
      * the count differs.
@@ -92,8 +100,8 @@
      */
     public AtomicReference historyRef;
     /**
-     * The last accepted text. Edits that exceed maxLineCount revert to it, and a callback whose
-     * text equals it is skipped.
+     * The last accepted text. Edits that exceed maxLineCount or maxGraphemeCount revert to it,
+     * and, while either limit is on, a callback whose text equals it is skipped.
      */
     public CharSequence lastText = "";
     /**
@@ -171,14 +179,7 @@
         selectionState.bitField0 |= 2;
         selectionState.state = end;
         // Count user-perceived characters rather than UTF-16 units.
-        CHARACTER_BREAK_ITERATOR.setText(text);
-        CHARACTER_BREAK_ITERATOR.first();
-        int sequence = 0;
-        // The loop counts boundaries after the first one. Example: "e" + combining accent + "x" is
-        // three chars; next() returns 2, then 3, then DONE, so sequence is 2. Empty text gives 0.
-        while (CHARACTER_BREAK_ITERATOR.next() != -1) {
-            sequence++;
-        }
+        int sequence = countGraphemes(text);
         stateBuilder.ensureMutable();
         SenderState countState = (SenderState)stateBuilder.message;
         countState.bitField0 |= 16;
@@ -199,6 +200,34 @@
         return paramsBuilder.build();
     }
 
+    /**
+     * Counts user-perceived characters with the shared iterator. Boundaries after the first one
+     * are counted. Example: "e" + combining accent + "x" is three chars; next() returns 2, then 3,
+     * then DONE, so the count is 2. Empty text gives 0.
+     */
+    public static int countGraphemes(CharSequence text) {
+        CHARACTER_BREAK_ITERATOR.setText(text.toString());
+        CHARACTER_BREAK_ITERATOR.first();
+        int count = 0;
+        while (CHARACTER_BREAK_ITERATOR.next() != -1) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when the grapheme limit is on and the text has more graphemes than both the limit and
+     * lastText. Comparing with lastText lets an edit that shortens text already over the limit,
+     * for example after the limit was lowered, go through instead of being undone.
+     */
+    public final boolean exceedsGraphemeLimit(CharSequence text) {
+        if (maxGraphemeCount <= 0 || lastText == null) {
+            return false;
+        }
+        int count = countGraphemes(text);
+        return count > maxGraphemeCount && count > countGraphemes(lastText);
+    }
+
     @Override
 	public final void onFocusChange(View view, boolean hasFocus) {
 		if (styleState != null) {
@@ -249,15 +278,24 @@
 
 			// A call where s is empty and start, before and count are all zero is ignored.
 			if (styleState != null && (s.length() != 0 || start != 0 || before != 0 || count != 0)) {
+				boolean limited = maxLineCount > 0 || maxGraphemeCount > 0;
 				// setTextKeepState(lastText) below calls back into this method at once; this check
 				// stops that second call from dispatching again.
-				if (maxLineCount > 0 && lastText != null && lastText.toString().contentEquals(getText())) {
+				if (limited && lastText != null && lastText.toString().contentEquals(getText())) {
 					return;
 				}
 
 				// Example: maxLineCount 3 and an edit that produces 4 lines restore lastText and
 				// return without dispatching. The nested call then stops at the check above.
 				if (maxLineCount > 0 && getLineCount() > maxLineCount && lastText != null) {
+					setTextKeepState(lastText);
+					return;
+				}
+
+				// The grapheme limit reverts the same way. Example: maxGraphemeCount 3 with lastText
+				// "abc" and an edit to "abcd" restores "abc"; "e" + combining accent + "x" counts 2
+				// and is kept.
+				if (exceedsGraphemeLimit(s)) {
 					setTextKeepState(lastText);
 					return;
 				}
